ServiceImplTest can pass when ServiceImpl reports an outcome through the wrong callback. The listener treats a failed load and a failed acceptance alike, so the service-down test passes whichever of the two arrives. A failed load in the first test also surfaces as a ClassCastException that hides the real error. Each check should hold only when the outcome arrives through the callback belonging to the operation under test, and an unexpected failure should show its cause. The service-down test should also cover accepting the terms, which it leaves out today.

The Listener implements both TACResponseListener and TACAcceptResponseListener, but it funnels all four terminal callbacks into one CompletableFuture<Any>. onFailure and onAcceptFailure contain the same statement, result.complete(exception). Once the future is complete, nothing records which of them ran. The tests therefore judge an outcome by its value alone, although ServiceImpl's contract with its listener is also about which callback is called.

The service-down test suffers most. It calls loadTACText with the stub stopped and asserts that the result is an Exception. Suppose a slip in ServiceImpl routes the load failure to onAcceptFailure with an IOException. Under the present lines the future holds that IOException, the type check is true and the test passes, while a real screen waiting for onFailure would probably never hear about the failure. With one future per operation, the same IOException ends up in the acceptance future, the load future stays incomplete, and the wait ends in a TimeoutException after ten seconds. The test then fails, as it should.

The first test has a different fault with the same root. It casts the result to TaCContent before reading the version. If the load fails with an IOException, result.get returns that exception as an ordinary value, and the cast throws a ClassCastException. The reader learns that some exception is not a TaCContent, but loses the original stack trace. If the failure callback completes the future exceptionally instead, get throws an ExecutionException whose cause is the IOException. The good case does not change: the content arrives through onSuccess and its version is compared with "3" as before.

So I give the Listener two futures, loading for the terms and accepting for the acceptance. The first is typed as TaCContent, so the cast disappears, and the second is typed as String, so the existing comparison with "accepted" stays. Success callbacks complete their own future normally, and failure callbacks complete it exceptionally. Within one operation the first callback still wins, because CompletableFuture ignores later completions. That is the present behaviour, and I have no reason to alter it here.

I considered splitting the Listener into two classes, one per interface. The tests pass the same kind of object to ServiceImpl for both operations, and I would have to check how its constructor and acceptTACText obtain the acceptance callbacks before narrowing the type. Keeping one class that implements both interfaces avoids that question. It also lets a misrouted callback land somewhere harmless instead of breaking inside ServiceImpl. Another option is to keep one future and store the callback's name beside the value. That would fail faster on a misrouted callback, but it keeps the untyped value and the cast, and an unexpected exception would still be mere data rather than a thrown cause.

Completing exceptionally means the service-down test can no longer read the exception as a return value. I add a small helper, failureOf, which waits up to ten seconds, returns the cause of an ExecutionException, and returns null if the operation succeeded. A null is not an Exception, so an unexpected success still fails the assertion. A TimeoutException is deliberately left uncaught: if the helper returned it, silence would count as a reported failure, because TimeoutException is itself an Exception. I do not use JUnit's assertThrows, since it depends on the JUnit 4 version on the classpath, and I would have to check that first.

The service-down test exercises the load and setUserSettings but never acceptTACText, so onAcceptFailure is a callback that no assertion there depends on. Now that the two failure paths can be told apart, it makes sense to pin both. I call acceptTACText with a fresh Listener while the stub is stopped and require an exception in accepting. ServiceImpl most likely reports a connection error there through onAcceptFailure, as the interface suggests. If it does not, the new assertion exposes exactly the kind of fault this test exists to find.

A fresh Listener per call remains important. Each future completes only once, so sharing one instance between calls to the same operation would let an earlier outcome answer for a later one. The price of the stricter check is that a misrouted callback costs the full ten-second wait before the test fails. That is acceptable, because it happens only when something is broken.

Several comments describe the single shared future and have to change with it. The file header says that whichever callback fires first decides the outcome, the Listener's own comment says the same, and the service-down test speaks of both calls when there will be three. The Listener is private to the test class, so replacing its result property affects nothing outside. The assertions on the version, the acceptance, the stub's recorded state and the settings all keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceImpl against a local MobileServiceStub under Robolectric and checks what the stub
  * received. ServiceImpl reports loading and accepting the terms through a listener, while
- * setUserSettings returns a boolean directly. The Listener turns whichever callback fires first
- * into a CompletableFuture, so each test can block for up to ten seconds for the outcome.
+ * setUserSettings returns a boolean directly. The Listener keeps one CompletableFuture for loading
+ * and one for accepting, so each test can block for up to ten seconds for the outcome and sees it
+ * only if it came through the callbacks of the operation under test.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,31 +45,49 @@
 
     private class Listener : TACResponseListener, TACAcceptResponseListener {
         /**
-         * Holds whichever callback completes it first, either content, an exception or the word
-         * "accepted". CompletableFuture ignores any later complete call, so that first outcome is
-         * the one the test sees.
+         * Completed only by onSuccess and onFailure. CompletableFuture ignores any later complete
+         * call, so the first of the two is the one the test sees.
          */
-        val result = CompletableFuture<Any>()
+        val loading = CompletableFuture<TaCContent>()
+
+        /**
+         * Completed only by onAcceptSuccess, with the word "accepted", and by onAcceptFailure. A
+         * load reported through these callbacks by mistake leaves [loading] incomplete.
+         */
+        val accepting = CompletableFuture<String>()
         override fun onStarted() {}
-        override fun onFailure(exception: Exception) { result.complete(exception) }
-        override fun onSuccess(tacContent: TaCContent) { result.complete(tacContent) }
+        override fun onFailure(exception: Exception) { loading.completeExceptionally(exception) }
+        override fun onSuccess(tacContent: TaCContent) { loading.complete(tacContent) }
         override fun onAcceptStarted() {}
-        override fun onAcceptFailure(exception: Exception) { result.complete(exception) }
-        override fun onAcceptSuccess() { result.complete("accepted") }
+        override fun onAcceptFailure(exception: Exception) { accepting.completeExceptionally(exception) }
+        override fun onAcceptSuccess() { accepting.complete("accepted") }
     }
+
+    /**
+     * Waits for the outcome and returns the exception that was reported, or null after a success.
+     * A TimeoutException is not caught, so silence never counts as a reported failure.
+     */
+    private fun failureOf(outcome: CompletableFuture<*>): Throwable? =
+        try {
+            outcome.get(10, TimeUnit.SECONDS)
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
 
     @Test
     fun loadsAndAcceptsTheTermsAndStoresSettings() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val loaded = Listener()
         ServiceImpl(activity, loaded).loadTACText()
-        // get throws TimeoutException after ten seconds if no callback arrives, so a silent
-        // service fails the test instead of hanging it. Version "3" is the one the stub serves.
-        assertEquals("3", (loaded.result.get(10, TimeUnit.SECONDS) as TaCContent).version)
+        // get throws TimeoutException after ten seconds if no load callback arrives, so a silent
+        // service fails the test instead of hanging it. A reported failure is thrown as the cause
+        // of an ExecutionException. Version "3" is the one the stub serves.
+        assertEquals("3", loaded.loading.get(10, TimeUnit.SECONDS).version)
 
         val accepted = Listener()
         ServiceImpl(activity, accepted).acceptTACText(activity)
-        assertEquals("accepted", accepted.result.get(10, TimeUnit.SECONDS))
+        assertEquals("accepted", accepted.accepting.get(10, TimeUnit.SECONDS))
         assertTrue(stub.termsAccepted())
 
         assertTrue(ServiceImpl(activity).setUserSettings(BettingSettings("American", true)))
@@ -76,13 +96,19 @@
 
     @Test
     fun reportsTheFailureWhenTheServiceIsDown() {
-        // Stopping the stub before any request makes the service unreachable for both calls. The
-        // asynchronous load then ends in an exception, and the settings call returns false.
+        // Stopping the stub before any request makes the service unreachable for all three calls.
+        // Loading and accepting then each end in an exception, reported through their own failure
+        // callback, and the settings call returns false.
         stub.stop()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val loaded = Listener()
         ServiceImpl(activity, loaded).loadTACText()
-        assertTrue(loaded.result.get(10, TimeUnit.SECONDS) is Exception)
+        assertTrue(failureOf(loaded.loading) is Exception)
+
+        val accepted = Listener()
+        ServiceImpl(activity, accepted).acceptTACText(activity)
+        assertTrue(failureOf(accepted.accepting) is Exception)
+
         assertFalse(ServiceImpl(activity).setUserSettings(BettingSettings("American", true)))
     }
 }
